Today any return from the background starts the configured "hot" ad, however short the trip was. Glancing at a notification, opening the task switcher or answering a quick system dialog costs the player a splash or interstitial, which is intrusive and uses up the daily cap quickly. We want an optional "minAway" entry under "hot", in seconds. When it is set, a return only starts the hot ad if the app was in the background at least that long. Configs without the entry must behave exactly as now.

The hot start works from two pieces of state in Sdk. ActivityCounter keeps startedActivities, and the stop that takes it to zero sets leftGame. onGamePause clears leftGame. onGameResume returns early unless leftGame is set, then clears it. It reads the "hot" object, accepts only type "s" or "oi", and compares today's stored count against "max". If everything passes, it reports the event and starts SplashActivity with the type as an extra.

Nothing in that chain knows how long the app was away. leftGame is a plain boolean. It is true after one second in the background just as after an hour. So with "hot":{"type":"s","max":3}, a player who pulls down the notification shade and drops back into the game sees a splash. A second and a third such glance use up the whole day's cap, and a real return later in the day gets nothing. That is the gap: the trigger is "went to the background at all" when it should be "was away for a while".

The fix needs one more fact: when the app went to the background. The natural place to record it is the same branch that sets leftGame, in onActivityStopped when the decrement reaches zero. I store it in a new private field, leftAt, next to leftGame. onGameResume then subtracts it from the current time and compares the result with the configured minimum.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The daily cap uses wall time, and that is right there because "today" is a calendar notion. A duration is different. Wall time can jump if the user or the network changes the clock while the game is in the background, and a jump backwards would make the time away negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, and a phone left locked for ten minutes has clearly been away. It lives in android.os, next to the Bundle the file already imports, so the only extra dependency is one import.

The setting goes in the existing "hot" object as "minAway", in seconds. I considered milliseconds, but "max" is a plain small integer and whoever edits the JSON thinks in seconds. I also considered a top-level key, but everything about the hot start already sits under "hot", and SdkConfig and the payment code read other top-level keys that I would rather not crowd. A small private helper, minAwayMillis, reads the value with optLong and turns it into milliseconds. It treats a negative value as zero and clamps very large values so the multiplication by 1000 cannot overflow into a negative limit.

Compatibility comes from optLong's default. A "hot" entry without "minAway" yields 0, so the limit is 0 ms. The time away can never be negative with a monotonic clock, so the check always passes and the existing path runs unchanged. That matters because existing config assets are probably shipped to users and must not change meaning. Nothing under "hot" is renamed and no stored Prefs key is touched.

The order inside onGameResume matters. The new check goes after leftGame has been cleared and after the type check. Because it comes after the clear, a short trip still uses up its one attempt, and the existing comment stays true: each trip to the background triggers at most one attempt. Because it comes after the type check, hot is known to be non-null, since type can only be "s" or "oi" when hot exists. It also comes before the count is read and before AdEventReporter is called, so a trip that is too short is neither reported as a start nor compared with the cap. It logs through AdLog.d in the same style as the cap message, so both refusals show up the same way in the log.

Two worked cases with "hot":{"type":"s","max":3,"minAway":30}. Today a 12-second trip with no shows yet today gives count 0, and 0 < 3 starts SplashActivity. With the new lines, away is about 12000 ms and the limit is 30000 ms. 12000 < 30000, so onGameResume logs and returns without touching Prefs or the reporter. A 45-second trip gives 45000 ≥ 30000, falls through to the cap exactly as today and starts the ad. With "minAway" missing, the limit is 0, and both trips start the ad just as they do now.

leftAt also has to be reset where the other counters are. init zeroes startedActivities and leftGame when the application context changes, so it zeroes leftAt there too. Outside that, leftAt is only read when leftGame is true, and leftGame is only ever set in the same branch that writes leftAt. So a stale or zero leftAt can never be read. onGamePause does not need to touch leftAt: it only clears the flag, and the next stop to zero writes a fresh time.

What counts as "away" is worth being exact about. The time starts at the stop that takes the activity count to zero, not at onGamePause. If the game pauses and then shows its own dialog activity, the count does not reach zero and nothing is recorded, as today. The time ends when onGameResume runs. AppActivity probably calls that from its own onResume, so the time up to the first frame is a few milliseconds at most, which does not matter at the scale of seconds.

Several comments have to follow the behaviour. The file header says the activity count decides whether a return starts the hot ad, and now the time away does too. The CONFIG_ASSET doc lists the top-level keys and should say which keys "hot" carries. ActivityCounter's example says the last stop sets leftGame, and it now also records the time. The onGameResume doc needs the new condition, and the comment on onActivityStopped needs to cover the timestamp.

I do not add a public accessor for the time away. No caller needs one, and the public surface that AppActivity, AdManager and the tests use stays the same. No signature changes, so every existing call compiles and behaves as before.

A test should pin down three things. With "minAway" set and a stop-then-resume faster than the limit, no SplashActivity is started and the Prefs count is untouched. With the same config and the clock moved past the limit, for example under Robolectric's shadow SystemClock, the activity starts. With no "minAway", a quick trip still starts the ad, as LaunchTest probably expects today after it sets the type to "s". A fourth case worth having: a short trip followed by a long one starts exactly one ad, which shows that the short trip used up its attempt without blocking the next.

@@ -2,10 +2,10 @@
  * Singleton entry point of the ad SDK. init reads the JSON config asset and starts counting the
  * app's started activities. provider() lazily turns each placement entry under "ads" into a cached
  * AdProvider, and every public load, show and banner call goes through it, so a missing placement
- * just logs and returns. onGamePause and onGameResume use the activity count to decide whether a
- * return from the background should start the config's "hot" ad in SplashActivity. Call order
- * matters: init before any placement call, and onGamePause before the app is sent to the
- * background.
+ * just logs and returns. onGamePause and onGameResume use the activity count, and how long the app
+ * stayed away, to decide whether a return from the background should start the config's "hot" ad
+ * in SplashActivity. Call order matters: init before any placement call, and onGamePause before
+ * the app is sent to the background.
  */
 package com.fennevan.sdk;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.df.recharge.Prefs;
@@ -41,7 +42,7 @@
 public class Sdk {
     /**
      * Read by init; its top-level keys used here are "ads" (placement entries by name), "hot" and
-     * "appKey".
+     * "appKey". "hot" carries "type", "max" and the optional "minAway", in seconds.
      */
     private static final String CONFIG_ASSET = "sdk_config.json";
     private static Sdk sInstance;
@@ -58,6 +59,12 @@
     private int startedActivities;
     /** Set when the app went to the background after the game paused. */
     private boolean leftGame;
+    /**
+     * SystemClock.elapsedRealtime() at the stop that last took the activity count to zero; 0 until
+     * the app first goes to the background. Elapsed time rather than wall time, so a clock change
+     * while the app is away neither shortens nor stretches the time away, and time asleep counts.
+     */
+    private long leftAt;
 
     /**
      * Lazily created under the class lock, so concurrent first calls share one instance.
@@ -80,6 +87,7 @@
             mContext = context.getApplicationContext();
             startedActivities = 0;
             leftGame = false;
+            leftAt = 0;
             ((Application) mContext).registerActivityLifecycleCallbacks(new ActivityCounter());
         }
         providers.clear();
@@ -97,7 +105,7 @@
 
     /**
      * Counts started activities so that 0 means nothing is visible. For example, two started gives
-     * 2; stopping one gives 1, and stopping the other gives 0 and sets leftGame.
+     * 2; stopping one gives 1, and stopping the other gives 0, sets leftGame and records leftAt.
      */
     private class ActivityCounter implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -108,8 +116,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Decrements before the comparison, so only the stop that takes the count to zero sets
-            // the flag.
-            if (--startedActivities == 0) leftGame = true;
+            // the flag and records when the app went to the background.
+            if (--startedActivities == 0) {
+                leftGame = true;
+                leftAt = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -238,9 +249,20 @@
     }
 
     /**
+     * The shortest time away, in milliseconds, that lets a return start the hot ad, from the
+     * "minAway" seconds of the "hot" entry. A missing or negative value gives 0, so every return
+     * qualifies as before; a huge value is clamped so that the product cannot overflow.
+     */
+    private long minAwayMillis(JSONObject hot) {
+        long seconds = Math.max(0L, hot.optLong("minAway"));
+        return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
      * Back in the game from the background: starts the config's "hot" ad in SplashActivity ("s",
      * the splash of placement os, or "oi", an interstitial) while today's count that
-     * SplashActivity keeps for it is under the config's "max".
+     * SplashActivity keeps for it is under the config's "max", provided the app stayed in the
+     * background at least the config's "minAway" seconds.
      */
     public void onGameResume() {
         // Resuming without having gone to the background, e.g. after a dialog, starts nothing.
@@ -250,6 +272,16 @@
         JSONObject hot = mConfig.optJSONObject("hot");
         String type = hot == null ? "" : hot.optString("type");
         if (!"s".equals(type) && !"oi".equals(type)) return;
+        // A short trip, e.g. to the notification shade or the task switcher, starts nothing when
+        // the config asks for a minimum time away. For example, "minAway":30 and 12 s away gives
+        // 12000 < 30000, so nothing starts; 45 s away passes on to the daily cap below. The trip
+        // still used up its attempt, since leftGame is already cleared.
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        long minAway = minAwayMillis(hot);
+        if (away < minAway) {
+            AdLog.d("hot start " + type + " after " + away + " ms away, under " + minAway);
+            return;
+        }
         // Keeps splash and interstitial counts apart: the keys read are prefix + "last_show_time"
         // and prefix + "day_max_count".
         String prefix = "s".equals(type) ? "sp_st_" : "sp_gt_";
